The work-history screen lets someone choose an end month that comes before the start month, and submitting accepts the pair as long as neither date is empty. A résumé can then claim a job that finished before it began. The two dates should be kept in order. The end picker should offer nothing earlier than the chosen start month. Moving the start past the current end should clear the end and tell the user. Submitting a reversed pair should be refused with a message. A job that starts and ends in the same month stays valid.

The month picker serves both date fields, and its lower bound comes only from résumé-wide facts: workStartDate, else the birthday plus sixteen years, else a hundred years ago. The month already chosen as the start of this job plays no part in it. When the picker is opened for the end date, every month from that general bound up to now is on offer, including months before the job began.

Nothing later makes up for that. The selection callback formats the date as yyyy-MM and writes it into whichever field isStart points to, without looking at the other field. In submitForm the date check next to the end date only asks whether the text is empty. Two filled fields in the wrong order pass it and go on to the description check.

Take a start of 2018-06 and a birthday of 1990-05-10 with no workStartDate. Today the end picker ranges from 2006-05-01, so the user can scroll to 2016-03 and keep it, and submitForm raises no objection to the dates. With the new rule the same picker begins at 2018-06-01, so 2016-03 is not there to pick. If the pair 2018-06 and 2016-03 is already in the fields some other way, submitting stops with a toast saying the end cannot be earlier than the start.

Three moments need handling, because bounding the end picker alone leaves gaps. A user can pick a valid end and then move the start past it, and an entry filled in from saved data may be reversed before anyone touches a picker. So I raise the lower bound for the end picker, react when a newly picked start overtakes the end, and keep a final check in submitForm that catches whatever remains.

I consider the mirror image as well, capping the start picker at the current end month. It looks symmetrical but gets in the way: someone correcting both dates to a later period would have to know to change the end first, and the picker would give no hint why recent months are missing. Letting the start move freely and clearing an end that no longer fits is easier to follow. The toast explains why the field went blank, and the existing empty check asks for a new end if the user submits straight away.

For the comparison I read both fields through one small helper that parses yyyy-MM with a ParsePosition, so text it cannot read comes back as null instead of raising an exception. I prefer this to comparing the strings directly, since saved text may carry a day or a month without its leading zero. A pair with an empty or unreadable side simply counts as not reversed. That keeps the new rule from blocking an entry whose date is in some form I do not anticipate; whether saved entries ever hold such text still has to be checked.

The helper drops the day, so two equal months parse to the same instant. With 2018-06 in both fields, the end is not before the start, the submit check lets it through, and the end picker still includes 2018-06 because its bound sits on the first of that month. Short jobs within one month therefore work as they do now.

The picker range must never turn inside out. The start month replaces the general bound only when it is later than that bound and not later than now. A start in the future, which could only come from existing data, leaves the range as it is, and the submit check then refuses the pair. A start earlier than the general bound also changes nothing. One more detail: when the fields are already reversed, the date the picker is asked to open on would fall below the raised bound, so I move it to the start month too.

Two comments need to follow the behaviour. The description of the picker's range has to mention the tighter bound for the end date, and the remark in submitForm that only an empty field stops the submit is no longer the whole story. The order of the existing checks stays: the new one sits right after the end-date check and before the description check. The form is also opened with from set to 2 by the résumé completeness code, and that call needs no change.

A test should pin down the pairs at submit: 2018-06 with 2016-03 is refused, 2018-06 with 2018-06 and 2018-06 with 2019-01 pass the date checks. It should also pick a start of 2018-06 over an end of 2016-03 and expect the end field to be empty, then do the same over an end of 2019-01 and expect it untouched. For the range, opening the end picker with a start of 2018-06 should give a lower bound of 2018-06-01, while opening the start picker should keep the general one.

@@ -38,9 +38,12 @@
 import com.ixdetor.xmfforb.cui.baseinfo.view.BaseInfoView;
 import com.ixdetor.xmfforb.dialog.WorkTipDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CWorkHistoryActivity extends PBaseActivity<BaseInfoPresenter> implements BaseInfoView {
@@ -303,7 +306,8 @@
      * Opens a year-and-month picker ranging from a lower bound up to now. The bound is the month
      * of workStartDate; if that is missing, the birthday's month sixteen years later; failing
      * both, this month a hundred years ago. For example, a birthday of 1990-05-10 with no
-     * workStartDate gives a range starting 2006-05-01.
+     * workStartDate gives a range starting 2006-05-01. For the end date the bound is raised to the
+     * chosen start month when that month lies inside the range.
      */
     private void showDatePicker(boolean isStart, Calendar start) {
         //时间选择器
@@ -324,6 +328,18 @@
         // Keeps the base month, sets the day to 1 and swaps in the computed year. For
         // workStartDate the year is unchanged.
         cEnd.set(startYear, cEnd.get(Calendar.MONTH), 1);
+        if (!isStart) {
+            Date startMonth = readMonth(tv_start_date);
+            // A start month in the future is ignored here, as it would invert the range.
+            if (startMonth != null && startMonth.after(cEnd.getTime())
+                    && !startMonth.after(cStart.getTime())) {
+                cEnd.setTime(startMonth);
+                // A reversed pair would otherwise open the picker below its own lower bound.
+                if (endsBeforeStart()) {
+                    start.setTime(startMonth);
+                }
+            }
+        }
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getApplicationContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -332,6 +348,11 @@
                 String time = TimeUtils.getDateStr(date, "yyyy-MM");
                 if (isStart) {
                     tv_start_date.setText(time);
+                    // The old end no longer fits the new start, so it has to be picked again.
+                    if (endsBeforeStart()) {
+                        tv_end_date.setText("");
+                        showToast("结束时间早于开始时间，请重新选择");
+                    }
                 } else {
                     tv_end_date.setText(time);
                 }
@@ -380,9 +401,28 @@
 
     }
 
+    /**
+     * Reads the year and month shown in a date field as the first day of that month. Returns null
+     * when the field is empty or its text does not start with a yyyy-MM date.
+     */
+    private Date readMonth(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        return format.parse(view.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * True only when both dates can be read and the end month is earlier than the start month. The
+     * same month in both fields is allowed.
+     */
+    private boolean endsBeforeStart() {
+        Date startMonth = readMonth(tv_start_date);
+        Date endMonth = readMonth(tv_end_date);
+        return startMonth != null && endMonth != null && endMonth.before(startMonth);
+    }
+
     private void submitForm() {
-        // Fields are checked in screen order, and the first empty one stops the submit with a
-        // toast.
+        // Fields are checked in screen order, and the first empty one, or an end date before the
+        // start date, stops the submit with a toast.
         if (TextUtils.isEmpty(tv_company_name.getText().toString())) {
             showToast("请输入公司名称");
             return;
@@ -397,6 +437,10 @@
         }
         if (TextUtils.isEmpty(tv_end_date.getText().toString())) {
             showToast("请选择工作结束时间");
+            return;
+        }
+        if (endsBeforeStart()) {
+            showToast("工作结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(tv_work_dec.getText().toString())) {
